A sliding menu activity still receives top UI broadcasts while it is paused but not stopped, for instance under a translucent window, yet it throws them away. A login_again or show_image_setting request that lands in that gap is lost, and the user is never asked to log in or shown the dialog.

Such a request should be kept when no sliding menu activity is resumed, and answered by the next one that resumes. Repeats count once, login goes first, and anything older than a minute is forgotten. Requests that arrive while an activity is resumed behave as today.

The receiver for top UI broadcasts follows the started state: it is registered in onStart and, as the comment there says, unregistered in onStop. The right to answer a broadcast follows the resumed state instead: onPause sets foregroundActivity to null when it points at the current activity, and handleIntent returns at once if foregroundActivity is not this. Between pause and stop the activity therefore hears requests and discards every one of them.

That window is not always brief. A translucent activity or a system permission window can sit on top for as long as the user likes, with the activity underneath paused and still visible. SlideActivityReceiver hands each intent straight to handleIntent, and SidebarHomeActivity extends this class, so the home screen is exposed to this too. A lost login_again is the costly case: the user goes on with a session that needs renewing, and nothing in handleIntent brings the request back.

The check in handleIntent mixes two situations. If foregroundActivity is some other instance, that activity is resumed, has a receiver of its own and answers the broadcast, so ignoring it here is right. If foregroundActivity is null, no activity of this family is resumed and nobody in it will answer. Only the second case needs to change, so I split the condition: a different non-null activity still means an early return, null means postpone, and this means act immediately.

The simplest alternative is to drop the foreground check and act while paused. I reject that because it would start UserGuideActivity or open a dialog from an activity the user is not working with, and with several paused activities started at once each of them would do so. Moving registration to onResume and onPause is no better, since it only makes the loss happen earlier.

Where the waiting requests live matters. A field on the instance would tie a request to the activity that happened to hear it, yet that activity may be on its way out while another sliding activity comes up, or may be recreated on rotation. foregroundActivity is already static and shared by all subclasses, so I keep the postponed requests static beside it. Whichever activity resumes next takes them, and a rotation needs no saved state. If the process dies the requests are gone, which I accept, because they are only prompts.

I store the action type and its arrival time, not the Intent. handleIntent reads nothing from the intent but action_type, so the string is enough. Using the type as the key also removes duplicates: if two paused activities both hear the same login_again, or it is sent three times, there is one entry carrying the latest time. Only the two types this class acts on are stored; an unknown type is ignored, as it is now when an activity is resumed.

Since the map is static, a request could otherwise surface long after it made sense. The user may have logged in again by another route, or an activity from a different base class may already have answered the same broadcast; I think the latter is possible, because such an activity would not show up in foregroundActivity. A limit of one minute contains this without removing it entirely: a quick return could still repeat a prompt. I prefer that small risk to losing the request. Clearing the map on stop would be stricter, but it would also discard a request that arrives just as the user switches away and comes straight back.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than the limit, so a request exactly 60000 ms old is still delivered.

Take a login_again that arrives at elapsed time 100000 while the only sliding activity is paused, with the user coming back at 112000. Under the present lines foregroundActivity is null, which is not this, so handleIntent returns and the resume at 112000 does nothing about it. Under the new lines the entry is stored with 100000, its age at resume is 12000, and UserGuideActivity starts with relogin set to true and a fresh uuid. For a show_image_setting that arrives at 100000 with a resume at 170000, the age is 70000, so the entry is removed and no dialog appears.

Order matters when both types are waiting. The login page covers the activity, so a dialog opened in the same pass would end up behind it. I deliver login_again first and stop there, leaving show_image_setting for the next resume. It keeps its original arrival time, so a slow login simply lets it expire. Performing an action also removes any waiting entry of the same type, so a dialog that has just been opened by a direct broadcast does not open a second time from the stored one.

Delivery belongs in onPostResume rather than at the end of onResume. A subclass typically calls super.onResume first and then does its own work, so delivering inside the base method would run ahead of that work. onPostResume runs after the whole onResume chain, and by then fragment state is restored too, which is safer if the image setting turns out to be a fragment dialog. If the activity is already finishing I leave the requests alone, so that the next activity can take them.

showImageSetting keeps its meaning. It is read when the action is performed, so the activity that resumes decides, not the one that heard the broadcast. If it is false, the request is dropped, exactly as a direct one is today. The comment on that field needs to say so, and the comments on the receiver, the foreground marker and handleIntent need to describe the waiting as well.

handleIntent keeps its signature and visibility, so the receiver needs no change. The login steps move into a method of their own with the same extras and the same navigateTo call before startActivity. I also give the two action types constants, because each string is now needed in more than one place and a mismatch would lose requests silently. I add no locking: the lifecycle methods run on the main thread, and so does a receiver registered without a handler, which is presumably how it is always used.

A test should pin down that a request sent while paused is answered once on the next resume, and that sending it twice still gives one answer. It should check that nothing is stored while another sliding activity is resumed, that login wins over the image setting and leaves it waiting, and that an entry goes out at 60000 ms but not at 60001. A last case should resume an activity whose showImageSetting is false and confirm that the request disappears without a dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -13,7 +14,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.Analytics;
@@ -31,8 +34,33 @@
 public class HipuSlideBaseFragementActivity extends SlidingFragmentActivity {
 	/**
 	 * Shared by every subclass instance; marks the one resumed activity that handles broadcasts.
+	 * It is null while none of them is resumed; requests that arrive then are postponed.
 	 */
 	private static HipuSlideBaseFragementActivity foregroundActivity = null;
+
+	private static final String ACTION_TYPE_LOGIN_AGAIN = "login_again";
+	private static final String ACTION_TYPE_SHOW_IMAGE_SETTING = "show_image_setting";
+
+	/**
+	 * Action types that may wait for an activity to resume, in the order they are delivered.
+	 * Login comes first, because its page covers whatever else would be shown.
+	 */
+	private static final String[] POSTPONABLE_ACTION_TYPES = {
+			ACTION_TYPE_LOGIN_AGAIN,
+			ACTION_TYPE_SHOW_IMAGE_SETTING
+	};
+
+	/**
+	 * How long a postponed request stays valid, in milliseconds.
+	 */
+	private static final long POSTPONED_LIFETIME_MS = 60 * 1000L;
+
+	/**
+	 * Postponed action types with the elapsed time of their latest arrival. Shared like
+	 * foregroundActivity, so whichever activity resumes next can deliver them. Only used on the
+	 * main thread.
+	 */
+	private static final Map<String, Long> postponedRequests = new HashMap<String, Long>();
 
 	private final String logTag = HipuSlideBaseFragementActivity.class.getName();
 	/**
@@ -58,12 +86,14 @@
 	String pvid = null;
 
 	/**
-	 * Whether the image setting may be shown from this activity.
+	 * Whether the image setting may be shown from this activity. If not, a request for it is
+	 * dropped here, including one that was postponed before this activity resumed.
 	 */
 	protected boolean showImageSetting = true;
 
 	/**
-	 * Registers the receiver for top UI broadcasts.
+	 * Registers the receiver for top UI broadcasts. It stays registered while the activity is
+	 * paused, so that requests arriving then can be postponed.
 	 */
 	private void registerTopUiReceiver() {
 		topUiReceiver = new SlideActivityReceiver(this);
@@ -83,30 +113,88 @@
 	}
 
 	/**
-	 * Handle intent for the activity, if it is running foreground.
+	 * Handle intent for the activity, if it is running foreground. If no sliding activity is
+	 * in the foreground, the request is postponed until the next one resumes.
 	 * @param intent intent to be handled
 	 */
 	public void handleIntent(final Intent intent) {
-		if (foregroundActivity != this) {
+		if (foregroundActivity != null && foregroundActivity != this) {
+			// The foreground activity answers the broadcast through its own receiver.
 			return;
 		}
 		String actionType = intent.getStringExtra("action_type");
 		if (TextUtils.isEmpty(actionType)) {
 			return;
 		}
-		if (actionType.equals("login_again")) {
-			// Re-login goes to UserGuideActivity with a new page-view id.
-			Intent loginAgainIntent = new Intent(this, UserGuideActivity.class);
-			loginAgainIntent.putExtra("relogin", true);
-			String uuid = UUID.randomUUID().toString();
-			HipuApplication.getInstance().navigateTo(uuid);
-			loginAgainIntent.putExtra("uuid", uuid);
-			this.startActivity(loginAgainIntent);
-		} else if (actionType.equals("show_image_setting")) {
+		if (foregroundActivity == null) {
+			postponeAction(actionType);
+		} else {
+			performAction(actionType);
+		}
+	}
+
+	/**
+	 * Perform the action right now; this activity has to be the foreground one.
+	 * @param actionType action type taken from the broadcast
+	 */
+	private void performAction(final String actionType) {
+		// Answered now, so a postponed request of the same type must not be delivered again.
+		postponedRequests.remove(actionType);
+		if (actionType.equals(ACTION_TYPE_LOGIN_AGAIN)) {
+			startLoginAgain();
+		} else if (actionType.equals(ACTION_TYPE_SHOW_IMAGE_SETTING)) {
 			if (showImageSetting == false) {
 				return;
 			}
 			ImageSettingDialog.show(this);
+		}
+	}
+
+	/**
+	 * Re-login goes to UserGuideActivity with a new page-view id.
+	 */
+	private void startLoginAgain() {
+		Intent loginAgainIntent = new Intent(this, UserGuideActivity.class);
+		loginAgainIntent.putExtra("relogin", true);
+		String uuid = UUID.randomUUID().toString();
+		HipuApplication.getInstance().navigateTo(uuid);
+		loginAgainIntent.putExtra("uuid", uuid);
+		this.startActivity(loginAgainIntent);
+	}
+
+	/**
+	 * Keep the request until a sliding activity resumes. Repeated requests of one type are kept
+	 * once, with the latest arrival time; unknown types are ignored.
+	 * @param actionType action type taken from the broadcast
+	 */
+	private void postponeAction(final String actionType) {
+		for (String postponable : POSTPONABLE_ACTION_TYPES) {
+			if (postponable.equals(actionType)) {
+				postponedRequests.put(actionType, SystemClock.elapsedRealtime());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deliver the postponed requests to this activity and forget the expired ones.
+	 */
+	private void deliverPostponedRequests() {
+		long now = SystemClock.elapsedRealtime();
+		for (String actionType : POSTPONABLE_ACTION_TYPES) {
+			Long arrivedAt = postponedRequests.get(actionType);
+			if (arrivedAt == null) {
+				continue;
+			}
+			if (now - arrivedAt > POSTPONED_LIFETIME_MS) {
+				postponedRequests.remove(actionType);
+				continue;
+			}
+			performAction(actionType);
+			if (actionType.equals(ACTION_TYPE_LOGIN_AGAIN)) {
+				// The login page covers this activity, so the rest waits for the next resume.
+				return;
+			}
 		}
 	}
 
@@ -163,6 +251,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (foregroundActivity == this) {
+			// Requests are postponed from here until a sliding activity resumes.
 			foregroundActivity = null;
 		}
 		// Pause the image loading task
@@ -185,10 +274,25 @@
 		Analytics.startSession(this, Analytics.TRACKER_ONLY);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after onResume of the subclasses. A finishing activity leaves the requests to
+		// the next one.
+		if (!isFinishing()) {
+			deliverPostponedRequests();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// registered here, unregistered in onStop
+		// registered here, unregistered in onStop, so broadcasts also arrive while paused
 		registerTopUiReceiver();
 		Analytics.startSession(this, Analytics.FLURRY_ONLY);
 	}
